The config only finds an API key if the user pastes it into the file or names an environment variable for it. Someone who already exports the usual key variable for their provider, such as ANTHROPIC_API_KEY or OPENAI_API_KEY, still gets an empty key unless they repeat that name in the config. The hosted providers should pick up their conventional variable when no key and no variable name are configured. An explicit key or variable name must still win, ollama still needs no key, and there should be a config switch to turn the fallback off.

Today `resolveApiKey` tries two sources. It returns `apiKey` if that is not blank. Otherwise, if `apiKeyEnv` names a variable, it reads that variable and returns "" when it is unset. If both are blank the result is "". A user who has the provider's standard variable exported, and leaves both config fields empty, gets no key. The factory then probably refuses to build an OpenAI or Novita model, and the other hosted providers get an empty key. Because `applyDefaults` already normalises and validates `provider`, this file knows which provider is in use and can know the conventional variable for it.

I keep the precedence strict so nothing that works today changes meaning. An explicit `apiKey` still wins. A non-blank `apiKeyEnv` is still the only variable read, and an unset variable still yields "". The new step runs only when `apiKeyEnv` is blank. I choose not to fall back when a named variable is unset. A user who typed a variable name meant that variable, and quietly substituting another key would be surprising.

I could also fill the conventional name into `apiKeyEnv` inside `applyDefaults`, which seems simpler. I reject that because the loaded config object is probably written back to disk by the config handler. That would store a value the user never chose and change what the saved file holds. Resolving the name at lookup time leaves the stored fields exactly as the user left them.

The mapping lives in a private static switch next to `defaultUrl`, in the same style. openai-compatible maps to OPENAI_API_KEY, novita to NOVITA_API_KEY, anthropic to ANTHROPIC_API_KEY and gemini to GEMINI_API_KEY. Everything else, which after validation means only ollama, maps to "". The "openai" alias is rewritten to "openai-compatible" before validation, so it gets the OpenAI variable too. Reading an environment variable now happens in two branches, so I move the blank-name guard and the `getOrDefault` call into one small helper. Both branches then treat a missing variable identically.

openai-compatible can also point at a self-hosted server that has nothing to do with OpenAI. A user in that setup may not want an exported OPENAI_API_KEY picked up automatically. For that case I add a Boolean field, `useProviderApiKeyEnv`, defaulting to TRUE like `aiPromptBlockEnabled`. `applyDefaults` resets it to true when it is null, so an older config file without the key behaves like a new one. When it is false, `resolveApiKey` returns "" in exactly the cases it does today. I also rewrite the Javadoc on `resolveApiKey` to spell out the full order, because the old wording would no longer be complete.

Three examples. With provider "anthropic", empty `apiKey` and `apiKeyEnv`, and ANTHROPIC_API_KEY exported as "k1", the current code returns "" and the new code returns "k1". With provider "anthropic" and `apiKeyEnv` set to "MY_KEY", where MY_KEY is unset but ANTHROPIC_API_KEY is "k1", both versions return "" because the named variable takes priority. With provider "ollama" and both fields empty, both versions return "" since ollama has no conventional variable.

One edge case is that `resolveApiKey` unboxes the new Boolean. Like the existing `isBlank` calls, it assumes `applyDefaults` has run, which the config handler does right after constructing the config. The Javadoc already states that expectation. The factory's error text for a missing OpenAI or Novita key probably still mentions only the two config fields. It remains true but incomplete, and that is worth checking separately.

A test should pin down four cases. Explicit key beats everything. A named but unset variable yields "" even when the conventional one is set. Blank fields fall back to the provider's variable only when the switch is on. Ollama never reads a variable. Because `System.getenv` is hard to fake, the mapping and the ordering are best checked through provider and flag combinations whose outcome does not depend on which variables the test machine happens to export.

@@ -9,6 +9,7 @@
 	public String name = "Overlord";
 	public String apiKey = "";
 	public String apiKeyEnv = "";
+	public Boolean useProviderApiKeyEnv = Boolean.TRUE;
 	public Integer timeoutSeconds = 300;
 	public Boolean aiPromptBlockEnabled = Boolean.TRUE;
 	public Integer aiPromptBlockMinCooldownSeconds = 60;
@@ -50,6 +51,9 @@
 		}
 		if (apiKeyEnv == null) {
 			apiKeyEnv = "";
+		}
+		if (useProviderApiKeyEnv == null) {
+			useProviderApiKeyEnv = true;
 		}
 		if (timeoutSeconds == null || timeoutSeconds < 1) {
 			timeoutSeconds = 300;
@@ -94,6 +98,20 @@
 		aiPromptBlockMaxFuel = Math.min(aiPromptBlockMaxFuel, 64);
 	}
 
+	/**
+	 * Conventional environment variable for each provider's key, consulted only when neither
+	 * apiKey nor apiKeyEnv is set. Ollama runs locally without a key, so it has none.
+	 */
+	private static String defaultApiKeyEnv(String provider) {
+		return switch (provider) {
+			case "openai-compatible" -> "OPENAI_API_KEY";
+			case "novita" -> "NOVITA_API_KEY";
+			case "anthropic" -> "ANTHROPIC_API_KEY";
+			case "gemini" -> "GEMINI_API_KEY";
+			default -> "";
+		};
+	}
+
 	private static String defaultUrl(String provider) {
 		return switch (provider) {
 			case "ollama" -> "http://localhost:11434/";
@@ -105,13 +123,24 @@
 	}
 
 	/**
-	 * Expects applyDefaults to have replaced null keys. An explicit key wins, and an unset
-	 * variable yields "".
+	 * Expects applyDefaults to have replaced null keys. An explicit key wins, then the variable
+	 * named by apiKeyEnv, and an unset variable yields "". When apiKeyEnv is blank and
+	 * useProviderApiKeyEnv is on, the provider's conventional variable is read instead.
 	 */
 	public String resolveApiKey() {
 		if (!apiKey.isBlank()) {
 			return apiKey;
 		}
-		return apiKeyEnv.isBlank() ? "" : System.getenv().getOrDefault(apiKeyEnv, "");
+		if (!apiKeyEnv.isBlank()) {
+			return readEnv(apiKeyEnv);
+		}
+		if (!useProviderApiKeyEnv) {
+			return "";
+		}
+		return readEnv(defaultApiKeyEnv(provider));
+	}
+
+	private static String readEnv(String name) {
+		return name.isBlank() ? "" : System.getenv().getOrDefault(name, "");
 	}
 }
